The size column in the plan's attachment list just glues "MB" onto whatever the stored size value is. A size of 0.5 shows as "0.5MB", a long fraction such as 12.3456 shows every digit, and a missing size shows as "nullMB". Small attachments, which are common for photos and documents, are hard to read. The list should show sizes in a readable way. Values under one megabyte should appear in kilobytes, larger values should have at most two decimals, and a missing size should show nothing. A value that is not a number should still appear as it does today.

Today onBind builds the size text by concatenating entity.getFileSize() with "MB" and nothing else. The comment above that line says as much: no unit conversion happens. The result depends entirely on how the value was stored. If the stored value is a fraction, every digit reaches the screen. If it is below one megabyte, the user sees something like "0.03MB", which is hard to take in at a glance. If it is null, string concatenation prints the word "null" followed by "MB". None of this is wrong data, but all of it reads badly in a list whose only job is to show a name and a size.

I want one private helper that turns the stored size into display text, and onBind calls it in place of the concatenation. The helper takes an Object. That way the call compiles whether getFileSize returns a boxed number, a primitive that gets autoboxed, or a numeric string. The adapter only ever needs the value's text form, so it does not have to care which type the entity uses. I take String.valueOf of that value, trim it, and parse it with Double.parseDouble. If parsing fails, or the value is NaN, infinite or negative, I fall back to the raw text plus "MB". Such a value keeps looking exactly as it does now, apart from the trimmed whitespace. I don't want a strange value to vanish silently, because it is the only clue that the stored size is odd.

For valid numbers, the unit follows the size. A value strictly between zero and one is multiplied by a 1024 constant and suffixed with "KB". Everything else, including exactly zero, keeps "MB". With zero I avoid showing "0KB", which would look like a different kind of value from "0MB". Formatting uses String.format with Locale.US and "%.2f", then strips trailing zeros and a dangling dot. The fixed locale matters. In a locale with a decimal comma, the stripping would not find a dot, and the sizes would also differ from what the server stores. Stripping the zeros keeps whole numbers clean, so "5" stays "5MB" and does not become "5.00MB".

A few inputs make this concrete. A stored 0.5 gives "0.5MB" today and "512KB" afterwards. A stored 12.3456 gives "12.3456MB" today and "12.35MB" afterwards. A null size gives "nullMB" today and an empty string afterwards. The text view stays visible but blank, which matches the task's wish that a missing size shows nothing. Rounding can push a value over a boundary in the displayed digits: 1.004 megabytes rounds to "1MB". Anything just under one megabyte, such as 0.9999, stays in kilobytes as "1023.9KB". I accept that rather than add special cases for the boundary.

I considered letting callers pass a formatter, or moving the conversion into the entity. The display rule belongs to this list, though. The activity constructing the adapter only sets a listener and the editable flag, and it should not have to learn about units. Keeping the helper private and static also leaves the public surface unchanged: the constructor, setEnterpriseClockPlanFileListener, setEditable and the listener interface stay as they are. Delete and row taps still pass the same entity objects to onDelete and onClickFile. The change touches only the text of tv_file_size.

Two comments have to follow the code. The header of the class says sizes are shown with an "MB" suffix, and the comment in onBind says no conversion happens. Both become false, so I rewrite them to describe the megabyte assumption and the kilobyte display. The helper needs java.util.Locale, which means a new import. I add it after the project imports, as Android Studio would order them.

A unit test of the helper should pin these cases: 0.5 becomes "512KB", 12.3456 becomes "12.35MB", 5 becomes "5MB", 0 becomes "0MB", null and blank become "", and a non-numeric string such as "abc" becomes "abcMB". It should also cover a negative value, which keeps its raw text with "MB". The test should run under a default locale that uses decimal commas, to prove the output still uses dots.

@@ -1,5 +1,7 @@
 /*
- * Lists the files attached to a plan, showing each file's name and its size with an "MB" suffix. A
+ * Lists the files attached to a plan, showing each file's name and a readable size. Sizes are
+ * taken as megabytes; values below one megabyte are shown in kilobytes, larger ones in megabytes
+ * with at most two decimals, and a missing size shows nothing. A
  * delete icon appears only when setEditable(true) has been called. Delete taps and row taps both
  * go to the registered listener, which decides what happens to the file.
  */
@@ -12,6 +14,8 @@
 import org.zendeto.erpapp.backend.entity.home.EnterpriseClockPlanEntity;
 import org.zendeto.erpapp.ui.adapter.base.other.BaseRecyclerViewViewHolder;
 import org.zendeto.erpapp.ui.adapter.base.other.BaseSimpleRecyclerViewAdapter;
+
+import java.util.Locale;
 
 public class EnterpriseClockPlanFileAdapter extends
         BaseSimpleRecyclerViewAdapter<EnterpriseClockPlanEntity.FileInfo> {
@@ -37,10 +41,9 @@
 
     @Override
     public void onBind(BaseRecyclerViewViewHolder holder, EnterpriseClockPlanEntity.FileInfo entity, int position) {
-        // Whatever getFileSize returns is appended to "MB" unchanged. No unit conversion happens
-        // here.
+        // The stored size is taken as megabytes and shown in the unit that reads best.
         holder.setText(R.id.tv_file_name, entity.getFileName())
-                .setText(R.id.tv_file_size, entity.getFileSize() + "MB");
+                .setText(R.id.tv_file_size, formatFileSize(entity.getFileSize()));
         // The delete listener below is attached even when the icon is hidden. A gone view simply
         // cannot be tapped.
         holder.setVisibility(R.id.iv_delete, mEditable ? View.VISIBLE : View.GONE);
@@ -58,6 +61,46 @@
         });
     }
 
+    private static final int KILOBYTES_PER_MEGABYTE = 1024;
+
+    /**
+     * Turns the stored size, a number of megabytes, into display text. A missing or blank size
+     * gives an empty string, and a value that is not a usable number keeps "MB" appended as is.
+     */
+    private static String formatFileSize(Object fileSize) {
+        if (fileSize == null) {
+            return "";
+        }
+        String raw = String.valueOf(fileSize).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        double megabytes;
+        try {
+            megabytes = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw + "MB";
+        }
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes < 0) {
+            return raw + "MB";
+        }
+        if (megabytes > 0 && megabytes < 1) {
+            return trimDecimals(megabytes * KILOBYTES_PER_MEGABYTE) + "KB";
+        }
+        return trimDecimals(megabytes) + "MB";
+    }
+
+    private static String trimDecimals(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
+
     public interface EnterpriseClockPlanFileListener {
         void onDelete(EnterpriseClockPlanEntity.FileInfo entity);
 
